In the Russian interactive output, the rule word cloud titles name two measures differently from the sort choices and the measure labels. Confidence is "Достоверность" in the title but "Показатель доверия" elsewhere, and lift is "Подъем" in the title but "Рост" elsewhere. Users cannot tell that these are the same measure. The titles should use the wording of the sort choices and labels, and the wordings should not be able to drift apart again.

The five rule measures appear three times in this table: as elements of the array under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY, as the tail of the five IDS_STEM_RULES_WORD_CLOUD_* titles, and as the standalone labels such as IDS_STEM_RULES_CONFIDENCE and IDS_STEM_RULES_LIFT. Each occurrence is typed out as its own literal, so nothing ties them together, and two of the titles have drifted. The sort array and the labels agree on "Показатель доверия" and "Рост", while the matching titles say "Достоверность" and "Подъем". The user probably picks a measure from the sort choices and then sees the cloud under its title, so the mismatch reads as if a different measure had been chosen.

The direction of the correction follows from the count. For both measures, two of the three places already agree, and the title is the odd one out. Changing the titles therefore touches two values, whereas changing the choices and labels would touch four. It would also alter the strings a selector presents, which is riskier if some view compares a selected string with a label. I cannot rule out code that relies on the old title text, but that seems unlikely for a heading and is worth a quick search.

I could simply retype the two titles, but the same slip could return at the next translation pass. Naming each measure once as a private constant and using it in the array, the title and the label removes the cause. The constants are plain String literals, so the concatenated titles are still compile-time constants, and initialisation order in the class is no concern. The values remain non-null Strings and the sort entry remains a five-element String array, so what the comment on the table says about rows still holds. The "Облако слов правил - " lead-in stays written out in each title, because it is identical in all five and keeps the rows readable.

Taking lift as an example, IDS_STEM_RULES_WORD_CLOUD_LIFT gives "Облако слов правил - Подъем" today, while IDS_STEM_RULES_LIFT and the third sort choice give "Рост". Afterwards the title is "Облако слов правил - Рост" and the other two are as before. For confidence, the title goes from "Облако слов правил - Достоверность" to "Облако слов правил - Показатель доверия", matching the first sort choice. The titles for rule support, condition support and deployability already agree with their labels and come out character for character the same, as do all the labels and the order of the sort choices.

A test should load the Russian bundle and, for each of the five measures in sort order, check that the array element equals the standalone label and that the word cloud title ends with that label. It should also pin the two corrected titles literally, so that a later rewording is a conscious decision. The keys themselves, including the odd spelling of ARRARY, have to stay as they are, since lookups depend on them.

@@ -17,6 +17,16 @@
 public class InteractiveResBundle_ru extends ListResourceBundle
 {	
 
+	/*
+	 * Names of the rule measures. The sort choices, the word cloud titles and the standalone
+	 * labels all take their wording from here, so that a measure is called the same everywhere.
+	 */
+	private static final String RULE_CONFIDENCE = "Показатель доверия";
+	private static final String RULE_SUPPORT = "Поддержка правила";
+	private static final String RULE_LIFT = "Рост";
+	private static final String RULE_ANT_SUPPORT = "Поддержка условия";
+	private static final String RULE_DEPLOYABILITY = "Внедряемость";
+
 	/**
 	 * Each row is a {key, value} pair. ListResourceBundle requires the key to be a String and
 	 * neither key nor value to be null, or it throws NullPointerException while building its
@@ -32,21 +42,21 @@
 			{ "IDS_INTERACTIVE_OUTPUT_TITLE", "Интерактивный вывод" },
 			{ "IDS_INTERACTIVE_OUTPUT_TITLE_SEP", " - " }, 
 			{ "IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "Копировать в окно просмотра" },
-			{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] {"Показатель доверия", "Поддержка правила", "Рост", "Поддержка условия", "Внедряемость" } } ,
+			{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] {RULE_CONFIDENCE, RULE_SUPPORT, RULE_LIFT, RULE_ANT_SUPPORT, RULE_DEPLOYABILITY } } ,
 			{ "IDS_STEM_RULES_MAP", "Карта правил" },
 			{ "IDS_STEM_RULES_MAP_SORT", "Сортировка:" },
 			{ "IDS_STEM_RULES_WORD_CLOUD", "Облако слов правил" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Облако слов правил - Достоверность" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Облако слов правил - Поддержка правила" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", "Облако слов правил - Подъем" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Облако слов правил - Поддержка условия" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Облако слов правил - Внедряемость" },
+			{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Облако слов правил - " + RULE_CONFIDENCE },
+			{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Облако слов правил - " + RULE_SUPPORT },
+			{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", "Облако слов правил - " + RULE_LIFT },
+			{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Облако слов правил - " + RULE_ANT_SUPPORT },
+			{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Облако слов правил - " + RULE_DEPLOYABILITY },
 			{ "IDS_STEM_RULES_WORD_CLOUD_SORT", "Сортировка:" },
-			{ "IDS_STEM_RULES_CONFIDENCE", "Показатель доверия" },
-			{ "IDS_STEM_RULES_SUPPORT", "Поддержка правила" },
-			{ "IDS_STEM_RULES_LIFT", "Рост" },
-			{ "IDS_STEM_RULES_ANT_SUPPORT", "Поддержка условия" },
-			{ "IDS_STEM_RULES_DEPLOYABILITY", "Внедряемость" },
+			{ "IDS_STEM_RULES_CONFIDENCE", RULE_CONFIDENCE },
+			{ "IDS_STEM_RULES_SUPPORT", RULE_SUPPORT },
+			{ "IDS_STEM_RULES_LIFT", RULE_LIFT },
+			{ "IDS_STEM_RULES_ANT_SUPPORT", RULE_ANT_SUPPORT },
+			{ "IDS_STEM_RULES_DEPLOYABILITY", RULE_DEPLOYABILITY },
 			{ "IDS_STEM_RULE_PREFIX", "Правило " },
 			{"IDS_TCM_CHART", "Диаграмма"}, //$NON-NLS-$
 			{"IDS_TCM_HISTOGRAM", "Гистограмма"}, //$NON-NLS-$
